The goods detail test says that buying at once goes to the order confirmation instead of adding to the cart, but that half of the promise stands only as a comment. Please cover it: after buying at once, the cart must be exactly as it was, both for goods chosen by specification and for goods already in the cart. Otherwise a purchase could silently leave a duplicate behind.

The buy dialog serves two purposes on this screen. The right button opens it for buying at once, and the comment in buyNowOpensOrderConfirmation says its add button then starts the confirmation instead of adding to the cart. The second half of that sentence is a promise about the cart, and it stands there as prose. Because the same button in the same dialog also does the adding in the other mode, a mix-up that does both is a realistic slip: the confirmation would open as expected, and the buyer would later find the same goods still waiting in the cart.

I want a case of its own for this, not one more assertion at the end of the confirmation case. The confirmation case is about where the screen goes, while this one needs a known cart to compare against, so it starts from GoodsCartTest.seededCart(), which leaves two of goods 3. It then compares the whole cart before and after. Checking only that no row for the bought goods exists would not work for goods 3, which are in the cart from the start; there a wrong add probably raises the number on the existing row.

That is why two purchases are worth making. Goods 1 with the 2kg specification should show a stray add as an additional row, so the list would grow by an entry starting with "1 sku". Goods 3 are bought with no specification chosen, and a stray add would turn an entry ending in x2 into one ending in x3. With the screen behaving as the comment says, both comparisons see the same list as before. I also assert that the starting list is not empty, since otherwise a failed seeding would make the goods 3 half meaningless.

Each row is reduced to its mitemId, skuId and cartNum, because those are what a buyer would notice, and other columns should not be able to break the case. The skuId goes into the text as it is, without being converted to a number, since goods without specifications may well carry none and a conversion could throw there. The two purchases share one helper that takes the specification text or null; PayOrderTest already guards its own choice in the same way before calling text, and that method keeps its signature and behaviour.

Order matters for a check that something does not happen. The cart is read only after the confirmation Intent has arrived and its class has been checked, so a click that did nothing cannot pass as an untouched cart. A stray request sent later than that moment could still slip past the first comparison, but the second one, made after another full purchase, would probably catch it. Nothing in this case is meant to change the cart, so it needs no reseeding at the end.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * the goods detail screen, opened with the goods id the lists pass ("goodsDetail").
@@ -91,6 +94,36 @@
                 c.get("mitemId").getAsString().equals("1") && c.get("skuId").getAsInt() == 12 && c.get("cartNum").getAsInt() == 2)));
         // A successful add closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void buyNowLeavesTheCartAlone() {
+        GoodsCartTest.seededCart(); // two of goods 3
+        List<String> before = cartRows();
+        assertFalse(before.isEmpty());
+        // A stray add of goods 1 would show as one more row.
+        buyAtOnce(open("1"), "2kg");
+        assertEquals(before, cartRows());
+        // Goods 3 are in the cart already, so a stray add would raise the number of their row.
+        buyAtOnce(open("3"), null);
+        assertEquals(before, cartRows());
+    }
+
+    /** Buys at once through the right button, choosing sku unless it is null, and waits for the confirmation. */
+    private static void buyAtOnce(GoodsContentActivity detail, String sku) {
+        detail.bindingView.btnOperationRight.performClick();
+        if (sku != null) text(detail.goodsBuyDialog.binding.skuList, sku).performClick();
+        detail.goodsBuyDialog.binding.addCartButton.performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(TestBackend.await(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null));
+        assertEquals(PayOrderActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The cart's rows as text: goods, SKU and number of each. */
+    private static List<String> cartRows() {
+        return TestBackend.BACKEND.table("carts").stream()
+                .map(c -> c.get("mitemId").getAsString() + " sku " + c.get("skuId") + " x" + c.get("cartNum"))
+                .collect(Collectors.toList());
     }
 
     @Test
